The dish list fills every row inside a single try block, so one missing or null field in a record breaks the rest of that row. If a record has no food_str, for example, the title is updated but the tip, count and id keep the values of whatever dish the recycled row showed before, and the row background is skipped. A null count shows up as "null 人收藏". Rows should instead show sensible fallbacks for each absent field independently, so incomplete records never display stale or misleading content from another dish.

Right now getView reads every field with JSONObject.getString inside one try block, and the catch only prints the stack trace. The order is pic, title, food_str, num, id, and then the none_touch background. getString throws JSONException when a key is absent, so the first missing key stops all the work that comes after it. For a new row that only leaves some views at their layout defaults. For a recycled row it is worse, because the views still hold the previous dish's text and picture.

Two things cause this. Every field shares one failure path. Nothing distinguishes "absent" from "present but empty or null". On Android, getString on a key that holds JSON null does not throw. It stringifies the value, so a null "num" becomes the text "null 人收藏" and a null "title" becomes the literal word null. That leaves two symptoms: stale data when a key is missing, and the word null when a key holds null.

Here is a concrete case. A recycled row last showed title "B", food_str "x", num "3", id "2". It is now bound to a record with pic, title "A", num "5", id "7" and no food_str. Today the picture loads and the title becomes "A", then getString("food_str") throws. The tip stays "x", the count stays "3 人收藏", the id stays "2", and setBackgroundResource is never reached. With the new binding the title is "A", the tip line is hidden, the count reads "5 人收藏", the id is "7", and the background is applied.

A second case is a record whose "num" is JSON null. Today the row shows "null 人收藏". With the change, readField treats isNull as missing, and the count falls back to NUM_FALLBACK, giving "0 人收藏".

I want each field to be read and bound on its own. I'll add a small private readField(json, key) that returns null when json.isNull(key) is true. That covers both a missing key and JSON null. It also returns null when the string is only whitespace. Otherwise it returns optString(key) unchanged. I deliberately don't trim the returned value, so text that is present renders exactly as it does today. Numbers stored as JSON numbers still come out as their string form through optString, the same as getString gives them now.

An alternative the code itself suggests is to keep getString and wrap each call in its own try/catch. That would be five near-identical blocks. It still would not catch JSON null, because getString does not throw there. It also keeps exceptions as control flow for an expected situation. A plain null check via isNull and optString is clearer and covers both cases.

Each field gets its own fallback, chosen from what the row means. A missing or blank picture calls setImageResource(R.drawable.food_default) on the image view, the same placeholder DisplayImage already uses. A present picture still goes through imageLoader.DisplayImage with the same arguments, including the final true flag, and I keep that comment. A missing food_str clears the tip text and sets the tip view to GONE, and a present one sets it back to VISIBLE. That restore step matters, because otherwise a row that once held a tipless dish would keep the tip hidden forever after recycling. A missing count reads as NUM_FALLBACK, which is "0". A missing title or id becomes empty text through textOrEmpty, so nothing from the previous dish lingers.

Once no exception path is left, the try/catch goes away. The background call moves out of the try, so it always runs, and its existing comment stays true. The JSONException import becomes unused, so it goes too. The comment about "num" and "id" versus collect_num and dish_id still describes the keys read, so it stays next to the count and id binding. The header comment at the top of the class describes what the adapter shows, so I extend it to state the per-field fallbacks. Its line about no click handling stays accurate.

One edge case needs checking in ImageLoader. When I set the placeholder directly, a load for the row's previous dish may still be in flight, and it could land on the same ImageView. ImageLoader probably tracks which URL each ImageView last asked for and drops stale results. That matters more now that some binds skip DisplayImage entirely. Calling DisplayImage with an empty URL instead would push an invalid address into the loader, so I'd rather set the resource directly and verify the loader's behaviour. A second point is layout: hiding the tip with GONE changes the row's height. The food_list_item layout probably handles that well, since the tip is a single text line, but it should be looked at on a device. Also, a blank "pic" string used to go to DisplayImage as is, and now it shows the default drawable immediately. That is intended, but it is not the only visible difference for records that have all their keys, since blank or JSON null values in title, food_str, num or id now take their fallbacks too.

For callers nothing changes in the API. FoodList builds the adapter with new FoodAdapter(this, list), and the constructor, getCount, getItem and getItemId keep their signatures and results. The public imageLoader field stays. Records that carry every key with non-blank, non-null values render exactly as before: same picture call, same title, tip, "N 人收藏" text, id and background.

A test should bind the same convertView twice: first with a complete record, then with one missing food_str. It should assert that the tip is GONE and that the count and id show the second record's values. A third bind with food_str present should make the tip VISIBLE again. Further cases: num holding JSON null renders "0 人收藏", a missing title renders as empty text, and a whitespace-only pic leads to the food_default drawable without a DisplayImage call. Finally, the none_touch background should be set on every bind, including binds of incomplete records.

@@ -1,6 +1,9 @@
 /*
  * Fills list rows with dish records from a list of JSONObjects, showing picture, title, food_str
- * text, count and id, and gives every row the none_touch background. A new row is inflated only
+ * text, count and id, and gives every row the none_touch background. Each field is bound on its
+ * own: a missing or blank picture shows food_default, a missing food_str hides the tip line, a
+ * missing count reads as 0 and a missing title or id shows as empty text, so a recycled row never
+ * keeps values from the dish it showed before. A new row is inflated only
  * when no recycled view is offered, and its children are cached in a ViewHolder kept in the tag.
  * No click handling is wired up here.
  */
@@ -21,7 +24,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FoodAdapter extends BaseAdapter {
@@ -31,6 +33,9 @@
 	private List<JSONObject> list;
 	
 	public ImageLoader imageLoader;
+
+	// Shown in place of the count when a record carries no usable "num".
+	private static final String NUM_FALLBACK = "0";
 	
 	public FoodAdapter(Activity a, List<JSONObject> l){
 		activity = a;
@@ -74,27 +79,59 @@
 			holder = (ViewHolder)vi.getTag();
 		}
 		JSONObject json = list.get(position);
-		try {
-			// Unlike the other adapters here, the last DisplayImage flag is true.
-			imageLoader.DisplayImage(json.getString("pic"), holder.foodImg,
-					R.drawable.food_default, false, true);
-			holder.foodTitle.setText(json.getString("title"));
-			holder.foodTip.setText(json.getString("food_str"));
-			// This adapter reads the count from "num" and the id from "id", not from collect_num
-			// and dish_id.
-			holder.foodNum.setText(json.getString("num")+" 人收藏");
-			holder.foodId.setText(json.getString("id"));
-			
-			// Setting the background on every bind gives recycled rows the same background as new
-			// ones.
-			holder.item.setBackgroundResource(R.drawable.none_touch);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every field is bound on its own, so a record that lacks one key still fills the others
+		// and never leaves a recycled row showing the previous dish's values.
+		bindPicture(holder, readField(json, "pic"));
+		holder.foodTitle.setText(textOrEmpty(readField(json, "title")));
+		bindTip(holder, readField(json, "food_str"));
+		// This adapter reads the count from "num" and the id from "id", not from collect_num
+		// and dish_id.
+		String num = readField(json, "num");
+		holder.foodNum.setText((num == null ? NUM_FALLBACK : num)+" 人收藏");
+		holder.foodId.setText(textOrEmpty(readField(json, "id")));
+
+		// Setting the background on every bind gives recycled rows the same background as new
+		// ones.
+		holder.item.setBackgroundResource(R.drawable.none_touch);
 
 		return vi;
 	}
 	
+	/**
+	 * Returns the value stored under key, or null when the key is absent, holds JSON null or
+	 * holds only whitespace.
+	 */
+	private String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key);
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	private String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private void bindPicture(ViewHolder holder, String pic) {
+		if (pic == null) {
+			holder.foodImg.setImageResource(R.drawable.food_default);
+			return;
+		}
+		// Unlike the other adapters here, the last DisplayImage flag is true.
+		imageLoader.DisplayImage(pic, holder.foodImg, R.drawable.food_default, false, true);
+	}
+
+	private void bindTip(ViewHolder holder, String tip) {
+		if (tip == null) {
+			holder.foodTip.setText("");
+			holder.foodTip.setVisibility(View.GONE);
+		} else {
+			holder.foodTip.setText(tip);
+			holder.foodTip.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class ViewHolder{
 		LinearLayout item;
 		ImageView foodImg;
